The scan screen loads its data exactly once, when the view is created, and never refreshes it while the user stays on the screen. The fragment already creates a `Timer` and declares a refresh task, but nothing ever schedules work on the timer. Its thread is also never stopped, so it outlives the fragment.

The screen should rescan automatically at a steady interval while it is in the foreground, and stop when it is paused. The interval should be adjustable, including a way to turn rescanning off, and should survive recreation. Rescans should not reset the strip's scroll position, and the timer's thread must end with the fragment.

Right now the request is issued once. `onCreateView` inflates the layout, then `bindViewsOn` and `startScanOn` run, and `startScan` sends `datesRequest` through `AppUtils.fetch` with `datesListener`. After that nothing triggers another scan. Meanwhile the fragment holds `Timer timer = new Timer()` and a `TimerTask refreshTask`, and the field comment says plainly that `refreshTask` is never assigned in this class.

A `Timer` starts its worker thread as soon as it is constructed. Since nothing here ever calls `cancel` on it, that thread lives on after the fragment is gone. So the class pays for a background thread it never uses and never releases. The obvious next step is to give that timer its job: a periodic rescan tied to the fragment lifecycle.

The schedule should follow visibility, not view creation. I start it in `onResume` and cancel it in `onPause`, so a screen in the background or behind another activity sends no requests. The first run comes one full interval after resuming, using `timer.schedule(task, interval, interval)`. The initial scan from `onCreateView` already covers time zero, so scheduling with no delay would fire a second request right away.

`onDestroy` cancels the pending task and then the timer itself, which ends the thread. A cancelled `Timer` throws `IllegalStateException` on any later `schedule` call. So I keep a `timerCancelled` flag, and `scheduleRefresh` returns early when it is set. A `setRefreshInterval` call that arrives after destruction then does nothing instead of crashing.

The interval is a plain `long` in milliseconds. It defaults to `DEFAULT_REFRESH_INTERVAL_MS = 30000L`, and any value of zero or less turns the rescan off. `setRefreshInterval` stores the value and, if the fragment is resumed, reschedules at once. `scheduleRefresh` always calls `cancelRefresh` first, so a running task is replaced rather than doubled. When the fragment is not resumed, no task exists and the stored value simply takes effect at the next `onResume`. I also add `getRefreshInterval` so a host can read the current setting. These setters are meant to be called from the main thread, like every other fragment method here.

The interval must survive configuration changes. `onSaveInstanceState` writes it to the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, before `bindViewsOn` runs.

I restore in `onCreateView` instead of `bindViews` for a reason. `bindViews` does receive the bundle, but it only runs when `bindViewsOn`'s guard passes, and the interval should not depend on that guard. If the view is rebuilt from the back stack without a bundle, the field keeps its current value, which is the right outcome.

I keep the bundle key as a plain string constant. It only lives in instance state, not in the preference file opened in `bindViews`, so no stored data format changes. I also considered persisting the interval in `preferences`. That would mean adding a key to a file whose name comes from the encoded table and that other code probably reads, so I leave that file alone.

`TimerTask.run` executes on the timer thread. `startScan`, however, touches `listView` and `recyclerView`, and those views may only be used on the main thread. So the task body only hands off: `runScheduledScan` takes `getActivity()`, returns if it is null, and posts a `Runnable` through `runOnUiThread`.

On the main thread the runnable checks three things: `isResumed()`, `getView() != null`, and that `refreshTask` is still set. Only then does it call `startScanOn(ScanFragment.this)`. The last check matters. A timer tick can be queued on the main thread just before `onPause` cancels the task, and without the check that stale tick would still send a request after pausing. `refreshTask` is only written from lifecycle callbacks and `setRefreshInterval`, all on the main thread, so reading it there needs no extra locking. Going through `startScanOn` keeps the automatic path under the same `hubGuard()` condition as the initial scan.

`startScan` needs one adjustment for repeated runs. It currently calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))` on every call. For a single scan that made no difference, but replacing the layout manager discards its scroll state. Every 30 seconds the horizontal strip would snap back to its first item under the user's finger.

I therefore set the layout manager only when `recyclerView.getLayoutManager()` is null, which is true on the first scan and after the view is recreated. `setHasFixedSize(true)` is harmless to repeat and stays unconditional. The rest of `startScan` is unchanged: each rescan still resets `selectedIndex` to -1 and `label` to the empty text, builds a fresh `params` map with its single entry and fetches with `datesListener`. A refresh is therefore exactly the same request as the first scan, which is what I want.

Here is one concrete case. Suppose the fragment is resumed at t = 0 with the default interval. Today there is one request at view creation and nothing after it, and the timer thread idles for the life of the process. With the change there is the initial request and then one every 30000 ms: at 30000, 60000 and so on, until `onPause`. After pausing, `refreshTaskOf` returns null again because the field is cleared.

A second case: a host calls `setRefreshInterval(0)` while resumed. `scheduleRefresh` cancels the current task, sees `refreshIntervalMs <= 0` and returns, so no further requests go out. `getRefreshInterval()` reports 0, and that value is saved across rotation. Afterwards `setRefreshInterval(10000)` schedules a new task whose first run is 10000 ms later.

A few things stay as they are. `refreshTaskOf` and `timerOf` keep their names, signatures and guards. Outside code that reads those fields keeps working, it just sees a real task while the screen is resumed. The `tipsRequest` that another class reads through its own accessor is not touched. `hideProgress` is left alone, because the request's completion is handled by `SyncTask`, which is probably where progress display is driven.

Tests should pin down several behaviours. No task is scheduled before `onResume`. After `onResume`, `refreshTaskOf` is non-null and is null again after `onPause`. A non-positive interval schedules nothing. The interval round-trips through `onSaveInstanceState` into a recreated fragment. After `onDestroy`, calling `setRefreshInterval` throws nothing. A rescan keeps the same `LayoutManager` instance on `recyclerView`. Finally, a tick delivered after `onPause` issues no fetch.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +45,25 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * The timer is created with the fragment; refreshTask is not assigned in this class, so
-	 * refreshTaskOf returns null until something else sets it.
+	 * The timer is created with the fragment and cancelled in onDestroy. refreshTask holds the
+	 * periodic rescan while the fragment is resumed and is null otherwise, so refreshTaskOf
+	 * returns null whenever no rescan is scheduled.
 	 */
 	Timer timer = new Timer();
 	TimerTask refreshTask;
+
+	/**
+	 * Default delay between automatic rescans. An interval of zero or less turns the automatic
+	 * rescan off; the chosen interval survives recreation through the saved instance state.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+	private static final String STATE_REFRESH_INTERVAL = "scan_refresh_interval";
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Set once onDestroy has cancelled the timer; a cancelled Timer rejects new tasks.
+	 */
+	private boolean timerCancelled = false;
 
 	/**
 	 * Starts at 0 and is set to -1 by every startScan.
@@ -86,6 +101,12 @@
 		// The layout id XORs four constants with one idPart term; if that term is 0 the constants
 		// alone give the id.
 		View view = AppUtils.inflate(inflater, 0x7f11ea0c ^ 0x17d6 ^ 0x22d1 ^ 0x1d1d ^ idPart(HubHelper.scanLayoutKey()), container, false);
+
+		// Restored here rather than in bindViews so the interval does not depend on its guard.
+		if (savedInstanceState != null)
+		{
+			refreshIntervalMs = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+		}
 
 		// Binding must come first: startScan uses listView, recyclerView, datesRequest and datesListener,
 		// all set in bindViews.
@@ -93,6 +114,39 @@
 		startScanOn(this);
 
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first automatic rescan comes one interval after resuming; the scan started from
+		// onCreateView covers the moment the screen appears.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelRefresh();
+		// Ends the timer thread that was started when the fragment was created.
+		timer.cancel();
+		timerCancelled = true;
+		super.onDestroy();
 	}
 
 	private void bindViews(Bundle savedInstanceState, View rootView)
@@ -116,8 +170,12 @@
 		selectedIndex = -1;
 		label = AppUtils.emptyText();
 
-		// Horizontal and not reversed, so the first item sits at the start edge.
-		recyclerView.setLayoutManager(new LinearLayoutManager(HubHelper.hostActivity(this), LinearLayoutManager.HORIZONTAL, false));
+		// Horizontal and not reversed, so the first item sits at the start edge. Set only when none
+		// is present, so an automatic rescan keeps the layout manager and its scroll position.
+		if (recyclerView.getLayoutManager() == null)
+		{
+			recyclerView.setLayoutManager(new LinearLayoutManager(HubHelper.hostActivity(this), LinearLayoutManager.HORIZONTAL, false));
+		}
 		// Tells RecyclerView that its size does not depend on adapter contents, so content changes
 		// need not trigger a relayout of the view itself.
 		recyclerView.setHasFixedSize(true);
@@ -135,6 +193,58 @@
 		AppUtils.fetch(datesRequest, TipGuideStrings.decode(getEncodedKeys(), 24, 4, 2355), HubHelper.decode(getEncodedKeys(), 28, 35, 2446), label, datesListener);
 	}
 
+	private void scheduleRefresh()
+	{
+		// Replaces any running task so at most one rescan is ever scheduled.
+		cancelRefresh();
+		if (refreshIntervalMs <= 0 || timerCancelled)
+		{
+			return;
+		}
+		refreshTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runScheduledScan();
+			}
+		};
+		timer.schedule(refreshTask, refreshIntervalMs, refreshIntervalMs);
+	}
+
+	private void cancelRefresh()
+	{
+		if (refreshTask != null)
+		{
+			refreshTask.cancel();
+			refreshTask = null;
+			// Drops the cancelled task from the timer queue right away.
+			timer.purge();
+		}
+	}
+
+	private void runScheduledScan()
+	{
+		// Runs on the timer thread; the scan touches views, so it is moved to the main thread.
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A tick queued just before onPause finds refreshTask cleared and sends nothing.
+				if (isResumed() && getView() != null && refreshTask != null)
+				{
+					startScanOn(ScanFragment.this);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shows the progress bar and makes the list INVISIBLE, not GONE, so the list keeps its layout
 	 * space.
@@ -143,6 +253,25 @@
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Changes the delay between automatic rescans; zero or less turns them off. While the
+	 * fragment is resumed the new interval takes effect immediately, otherwise at the next
+	 * onResume. Call on the main thread.
+	 */
+	public void setRefreshInterval(long intervalMs)
+	{
+		refreshIntervalMs = intervalMs;
+		if (isResumed())
+		{
+			scheduleRefresh();
+		}
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshIntervalMs;
 	}
 
 	public static void bindViewsOn(Object _receiver, Object savedInstanceState, Object rootView)
